The car-insurance code dialog only accepts codes of at least six characters, and that minimum is fixed. Some insurers send shorter text-message codes, which can never be confirmed. Callers should be able to set the minimum per dialog, with today's six-character rule as the default.

Today `sureOnClick` checks the `code` snapshot with `!TextUtils.isEmpty(code) && code.length()>=6`. Anything shorter shows the "请填写验证码或者正确的验证码" toast, and the dialog stays open. The 6 is a literal inside the handler, and each dialog is tied to one sequence code for one phone. So there is no way to accept a four-digit code from a provider that issues them. The user would type the correct code and keep getting the toast.

I want a per-dialog minimum that the creator can set after construction. The constructors are called from `GetMessageDialog` and `SelectPhonePop`, and I don't want to change their signatures or add another constructor overload for this. So I am adding a field `minCodeLength`, initialised to 6, and a public `setMinCodeLength(int)`. The check in `sureOnClick` then compares against that field. Existing callers never call the setter, so they keep exactly the current behaviour. The text watcher keeps enabling the button on any non-empty input, because that part already reads as "something typed", not "long enough". The confirm handler stays the single place that enforces the minimum, as it is now.

The setter clamps its argument with `Math.max(1, minCodeLength)`. Zero or a negative value therefore means "any non-empty code". The `TextUtils.isEmpty(code)` test still rejects empty input either way. I am placing the setter directly above the confirm handler it affects. I am also rewording that handler's comment so it no longer states a fixed six characters. The toast text, the visibility test and the call to `requestNetSaveMessage(sequenceCode,code)` stay as they are.

Examples: with the default, "12345" gives the toast before and after, and "123456" is sent before and after. After `setMinCodeLength(4)`, "1234" is sent to the presenter, where today it gives the toast, while "123" still gives the toast. After `setMinCodeLength(0)`, "1" is sent. A test should pin down the unchanged default at the 5/6 boundary, a lowered minimum at its own boundary, and the clamp for values below 1.

@@ -115,12 +115,25 @@
         dismiss();
     }
 
+    /**
+     * 确认时验证码的最小长度，默认6位
+     */
+    private int minCodeLength = 6;
+
+    /**
+     * 设置验证码最小长度，小于1时按1处理（空验证码始终不提交）
+     */
+    public void setMinCodeLength(int minCodeLength){
+        this.minCodeLength = Math.max(1, minCodeLength);
+    }
+
     @OnClick(R.id.btn_sure_verification_code_beijing_dialog_layout)
      public void sureOnClick(){
-        // The code needs at least 6 characters. For example, a six-digit code is sent while
-        // "12345" shows the toast, and the dialog stays open either way.
+        // The code needs at least minCodeLength characters (6 unless setMinCodeLength was called).
+        // With the default, a six-digit code is sent while "12345" shows the toast, and the dialog
+        // stays open either way.
         if (ll_get_code.getVisibility() == View.VISIBLE){
-           if(!TextUtils.isEmpty(code) && code.length()>=6){
+           if(!TextUtils.isEmpty(code) && code.length()>=minCodeLength){
                carMessagePresenter.requestNetSaveMessage(sequenceCode,code);
             }
             else{
